When a shopper picks a sub-category tab and the screen is then recreated, for example by a rotation or because the system reclaimed the process, the category screen comes back on the first tab. The shopper has to find the sub-category again, which is tedious when the tab bar is long enough to scroll. The screen should come back with the same sub-category selected and its tab scrolled into view. If that sub-category is no longer offered, the first tab should be selected as it is today. A fresh visit to a category should behave as it does now.

The sub-category tabs exist only as children of the TabLayout, and setUpSubCategories creates them from a list of names each time it is called. It calls addTab with just the tab, and TabLayout then selects a tab only when the bar is still empty. So on a new view the first name in the list always becomes the selection. onViewCreated receives savedInstanceState but only passes it to super, so nothing in the fragment says which tab was selected before.

The host activity looks this fragment up with findFragmentById, so after a recreation it probably gets the restored fragment and calls setCategory on it again. That means the tabs are rebuilt some time after onViewCreated, not during it. The remembered choice therefore has to be read from the bundle early, kept in a field, and applied when the list of names arrives. Selecting a tab directly in onViewCreated would not work, because the bar is still empty then.

I save the name of the sub-category and not its index. The list is rebuilt on each recreation, and an index would silently point at a different sub-category if an entry were inserted or dropped in the meantime. A name either matches or it does not, and no match has an obvious fallback. The weak spot is a list with two identical names: the lookup takes the first of them. The shopper could not tell such tabs apart by label either, so I accept that.

Take the list "All", "Shirts", "Shoes" with "Shoes" selected before a rotation. Under the present lines "All" is added to an empty bar and becomes selected, and the other two are added unselected, so the shopper lands on "All". Under the new lines the bundle holds "Shoes", indexOfFirst gives 2, and each tab is added with an explicit selected flag that is true only for index 2. If the new list is "All", "Shirts", the lookup gives -1, the plain addTab call is used, and "All" is selected as it is now.

A simpler variant would keep the loop as it is and call select on the restored tab afterwards. That would first select "All" and then "Shoes", so any selection listener would be notified twice. The listener probably asks the presenter for products on each notification, which would mean a wasted load and possibly the wrong products arriving last. Passing the flag to addTab avoids this, because the restored tab is the only one that is ever selected while the bar is being built.

I keep the one-argument addTab for the case where nothing is restored, instead of computing a default index of 0. The two are the same for an empty bar, but they differ if setUpSubCategories runs again while tabs are already present: today the extra tabs are added without changing the selection. Keeping the old call leaves that alone. For the same reason subCategoryToRestore is cleared as soon as it has been looked up, so it influences one build of the tabs and a later call cannot jump back to a stale choice.

Selecting the tab is not enough for a long list. The tabs are usually added before the TabLayout has been laid out, so the scroll offset that TabLayout computes at that moment is based on children without a width. A restored tab far to the right would be selected but off screen. Posting a call to setScrollPosition with the current selectedTabPosition lets it run once the layout has real sizes. This happens only when something was restored, so a fresh visit does no extra work.

Saving has its own edge cases. onSaveInstanceState can be called when the fragment has no view, so it uses view with a safe call and not requireView, which would throw. It can also be called after a recreation but before the names have arrived, when selectedTabPosition is -1 and getTabAt returns null. In both cases it writes subCategoryToRestore instead, so two quick rotations in a row do not lose the choice. With zero or one sub-category no tabs are added, and there is usually nothing to remember, so null is stored and the next start behaves like a fresh one.

I leave the chosen sort option and the filters out of this. Restoring them would probably need the presenter to take part, while the tab can be restored from what the view already has. One thing still has to be checked in the presenter: it should cope with a first selection other than position 0 while it is in the middle of setting up the sub-categories. The selection already happens at that point today, only with position 0.

A test should recreate the activity with the third of three sub-categories selected and assert that selectedTabPosition is 2 and that a selection listener was notified once, with that position. A second case should rebuild with a list that lacks the saved name and expect position 0. A third should recreate twice before the names are supplied and still expect the original sub-category. A start without saved state should select the first tab, which pins the current behaviour.

@@ -5,7 +5,8 @@
  * updateAdapter, setUpSubCategories, setUpSortingOptions, showFilterDialog or goToProductDetails.
  * The filter dialog is a child fragment inside the sliding panel, and collapsing or dismissing
  * that panel asks the presenter to filter again. The host activity calls setCategory, which needs
- * the view from onViewCreated to exist.
+ * the view from onViewCreated to exist. The selected sub-category is kept in the saved instance
+ * state and selected again when the tabs are rebuilt after a recreation.
  */
 package com.quatatec.awlabapp.app.newecommerce.home.category
 
@@ -45,6 +46,16 @@
         SlidingUpPanelLayout.PanelSlideListener,
         SearchSortingAdapter.SortOptionClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_SUB_CATEGORY = "selected_sub_category"
+    }
+
+    /**
+     * Name of the sub-category that was selected before the fragment was recreated. It waits here
+     * until setUpSubCategories builds the tabs, and is null when there is nothing to restore.
+     */
+    private var subCategoryToRestore: String? = null
+
     /**
      * Held so onSearchOptionClicked can close the dialog that showSortBottomDialog opened.
      */
@@ -69,6 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tabs do not exist yet, so the name is only remembered here.
+        subCategoryToRestore = savedInstanceState?.getString(KEY_SELECTED_SUB_CATEGORY)
         requireView().findViewById<EasyRecyclerView>(R.id.productsOurChoices).layoutManager =
                 GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         productsAdapter = ProductsAdapter(requireContext(), this, emptyList(), R.layout.item_small_product)
@@ -147,6 +160,19 @@
         })
     }
 
+    /**
+     * Saves the selected sub-category by name, because its position may differ in the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone, or the tabs may not be built yet; a name that is still waiting to
+        // be restored is then saved again.
+        val selectedTab = view?.findViewById<TabLayout>(R.id.tabs)?.let { tabs ->
+            tabs.getTabAt(tabs.selectedTabPosition)
+        }
+        outState.putString(KEY_SELECTED_SUB_CATEGORY, selectedTab?.text?.toString() ?: subCategoryToRestore)
+    }
+
     override fun showFilterDialog() {
         // The panel is expanded and made visible, and dragging is restored only if the dialog was
         // last in GENERAL.
@@ -193,8 +219,26 @@
         if (list.size <= 1) {
             requireView().findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
         } else {
-            for (item: String in list) {
-                requireView().findViewById<TabLayout>(R.id.tabs).addTab(requireView().findViewById<TabLayout>(R.id.tabs).newTab().setText(item))
+            val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+            val restoredPosition = list.indexOfFirst { it == subCategoryToRestore }
+            // Restoring happens once; later calls must not jump back to an old choice.
+            subCategoryToRestore = null
+            list.forEachIndexed { index, item ->
+                val tab = tabs.newTab().setText(item)
+                if (restoredPosition < 0) {
+                    // TabLayout itself selects the first tab that is added to an empty bar.
+                    tabs.addTab(tab)
+                } else {
+                    // Only the restored tab is ever selected, so listeners hear of it once and
+                    // never of the first tab.
+                    tabs.addTab(tab, index == restoredPosition)
+                }
+            }
+            if (restoredPosition >= 0) {
+                // The tabs have no width before layout, so scrolling to the tab has to wait.
+                tabs.post {
+                    tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+                }
             }
         }
     }
